The text property editor can hold String, Integer, Short and Long values, but not fractional numbers. Passing a Double to setValue is rejected as an illegal argument, and no type code lets a caller ask for decimal parsing, so amounts, ratios and similar properties cannot use this editor. It should accept Double values and show them as ordinary decimal text, never in exponent notation. Typed text should come back as a Double. Empty or unparseable text should give null, as it does for integers today. All existing types must behave exactly as now.

The editor picks its type in two ways. checkType looks at the class of the value handed to setValue and stores a TYPE_ code in ivTypeOfValue. setValue(Object,int) also lets the caller name the type explicitly, for later parsing. setTextValue switches on that code to render the value, and getValueFromText switches on it to turn the field text back into an object when a FormattedTextStatus event arrives. Only four classes pass the guard in checkType: String, Integer, Short and Long. Anything else, a Double included, hits the IllegalArgumentException before any state changes. The explicit-type overload is just as strict. Its guard lists TYPE_LONG, TYPE_SHORT, TYPE_STRING and TYPE_INTEGER, so no code exists that would make typed text parse as a fraction.

Support for Double has to run through the same chain that every other type uses. I need a new public type code, TYPE_DOUBLE with the next free value, 5. The explicit-type guard has to accept it. checkType has to recognise Double and set the code, and its exception message has to list the new class so it stays truthful. setTextValue needs a case that renders a Double. getValueFromText needs a case that parses one. The class header comment lists the supported types and must mention Double too. Nothing else needs to change. propertyChange already brings back ivLastNotNullTypeOfValue when text is typed into a field that was emptied by a null value, and that logic works for any code, so a Double field that was cleared with setValue(null) parses as Double again without special handling.

Rendering is the first real decision. The obvious choice, newValue.toString() as the Short and Integer cases use, is wrong for doubles. Double.toString switches to exponent form outside a narrow range: 1.5E7 renders as "1.5E7" and 0.00001 as "1.0E-5". That is not what a user expects to see or edit in a text field, and a field with a numeric character mask would probably refuse it. I want plain decimal notation instead. I take the shortest round-trip decimal form from Double.toString, build a java.math.BigDecimal from it, strip trailing zeros and call toPlainString. This gives "15000000" for 1.5E7, "0.00001" for 1.0E-5 and "2" for 2.0. A locale-aware NumberFormat would be the other candidate. It would add grouping separators and a locale-dependent decimal mark, and then parsing would have to match that locale exactly. The Integer and Short paths use locale-neutral text, so plain BigDecimal text is the consistent choice. NaN and the infinities have no plain form, and BigDecimal would throw on them. For those values I fall back to Double.toString so rendering never fails.

There is a subtlety in setTextValue. The editor calls it from fire with the field's own text, which is a String, while ivTypeOfValue still holds the value type. The TYPE_LONG branches already guard against this with an instanceof String check before casting. A Double case must do the same. Otherwise every focusLost on a Double field would throw a ClassCastException. So a String is shown as it is, and only a real Double goes through the plain-notation conversion.

Parsing is the second decision. Double.valueOf is too lenient for text typed by a user. It accepts "NaN", "Infinity", hexadecimal floating literals and suffixes such as "1d" or "2f". None of those are numbers a user means to type into a property field, and a NaN stored as the property value would be hard to handle downstream. The BigDecimal string constructor accepts exactly the decimal forms I want: an optional sign, digits, an optional fraction, an optional exponent. It rejects the rest with a NumberFormatException. I parse with it, take doubleValue, and treat an infinite result, which comes from something like "1e400", as unparseable. Unparseable text gives null, following the TYPE_INTEGER convention rather than the TYPE_LONG and TYPE_SHORT ones. Those two let NumberFormatException escape from the status listener, and I do not want to copy that for a new type.

The TYPE_INTEGER case reads a lone minus sign as -1. I deliberately do not copy that. For a fractional value there is no obviously right placeholder while the user is mid-keystroke, and a lone "-" or "." simply is not a number yet. Both give null here. The same goes for "-." and other intermediate states. The next keystroke produces a new status event, and the value is parsed again from the complete text.

The conversions live in two private helpers, next to the existing time and date converters. Those converters are small private methods with entering and exiting trace calls, so I follow that pattern. That keeps the switch cases short and consistent with the TYPE_LONG branches, which delegate in the same way. The helpers need an import of java.math.BigDecimal. That is standard library, and it slots between java.beans and java.text in the import list.

Take an example. Today setValue(new Double(1.5E7)) throws IllegalArgumentException with the message "TextPropertyEditor accepts only String, Integer, Short, Long or Null", and setValue(x, 5) throws "Type is not a valid TextPropertyEditor type". With the new code the first call sets ivTypeOfValue to TYPE_DOUBLE and renders "15000000". If the field validates, ivValue holds the Double. If the user then changes the text to "2.50", the status event parses it to the Double 2.5, and ivValue becomes 2.5.

A second example covers bad and edge input. Text of "12a" or "NaN" in a Double field gives ivValue null rather than an exception. "1e400" also gives null, because the result would be infinite. "1e-400" underflows to 0.0, which I accept as a finite value. A Double of -0.0 renders as "0", because BigDecimal has no signed zero. That is acceptable for an editing field.

Existing behaviour is untouched. The String, Integer, Short and Long cases are unchanged. The date and time masks still apply only to TYPE_LONG, and a Double ignores charMask entirely. The explicit-type guard still refuses TYPE_NULL and every code outside the now five value types. The only visible text change is the checkType exception message, which now names Double because Double is accepted. The callers shown elsewhere in the program call setValue with Strings and check isInError, and neither path changes.

Tests should pin down the following. Rendering a Double gives plain text: 1.5E7 gives "15000000", 1.0E-5 gives "0.00001" and 2.0 gives "2". NaN renders as "NaN" without throwing. A status event with "3.25" stores the Double 3.25. Empty text, "-", ".", "1d", "NaN" and "1e400" all store null. A focusLost on a Double field, where setTextValue receives a String, does not throw. After setValue(new Double(1)) and then setValue(null), typing "4" restores TYPE_DOUBLE and stores 4.0. Another test should confirm that setValue(new Float(1)) still throws IllegalArgumentException, so the guard stays closed to other classes.

One more point concerns the constant value. TYPE_DOUBLE takes 5 because 0 through 4 are used and -1 means unset. getValueFromText relies on -1 matching no case, and the new case does not disturb that.

@@ -1,6 +1,7 @@
 /*
- * Wraps a formatted text field so it can edit a typed value (String, Integer, Short or Long, with
- * Long shown as a time or a date when the field's character mask asks for it) and report changes
+ * Wraps a formatted text field so it can edit a typed value (String, Integer, Short, Long or
+ * Double, with Long shown as a time or a date when the field's character mask asks for it and
+ * Double shown in plain decimal notation) and report changes
  * as property-change events. setValue records the value's type through checkType, renders it with
  * setTextValue and keeps it in ivValue only when the field validates. Edits flow back the other
  * way: a status event from the field is parsed by getValueFromText into ivValue. Focus loss and
@@ -27,6 +28,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -102,6 +104,11 @@
   public static final int TYPE_SHORT = 2;
   public static final int TYPE_STRING = 3;
   public static final int TYPE_INTEGER = 4;
+  /**
+   * Fractional values held as Double; rendered in plain decimal notation and parsed from plain
+   * decimal text only.
+   */
+  public static final int TYPE_DOUBLE = 5;
 
   protected GridBagLayout gbl = new GridBagLayout();
   protected GridBagConstraints gbConstr = new GridBagConstraints();
@@ -206,10 +213,11 @@
                                          "::setValue(Object,int)");
     }
 
-    // Only the four value types are accepted; TYPE_NULL is refused here, even though aValue itself
+    // Only the five value types are accepted; TYPE_NULL is refused here, even though aValue itself
     // may be null.
     if (typeOfValue != TYPE_LONG && typeOfValue != TYPE_SHORT
-        && typeOfValue != TYPE_STRING && typeOfValue != TYPE_INTEGER) {
+        && typeOfValue != TYPE_STRING && typeOfValue != TYPE_INTEGER
+        && typeOfValue != TYPE_DOUBLE) {
       throw new IllegalArgumentException("Type is not a valid TextPropertyEditor type");
     }
     // checkType sets ivTypeOfValue from the object's class and setTextValue renders with that. The
@@ -293,14 +301,15 @@
                                          "::checkType(Object)");
     }
 
-    // Values of any class other than these four, or null, are refused before any state changes.
+    // Values of any class other than these five, or null, are refused before any state changes.
     if(value != null &&
        !(value instanceof java.lang.String) &&
        !(value instanceof java.lang.Integer) &&
        !(value instanceof java.lang.Short) &&
-       !(value instanceof java.lang.Long))
+       !(value instanceof java.lang.Long) &&
+       !(value instanceof java.lang.Double))
     {
-      throw new IllegalArgumentException("TextPropertyEditor accepts only String, Integer, Short, Long or Null");
+      throw new IllegalArgumentException("TextPropertyEditor accepts only String, Integer, Short, Long, Double or Null");
     }
 
     // Switching to null remembers the previous non-null type, but a second null in a row does not
@@ -317,6 +326,8 @@
       ivTypeOfValue = TYPE_SHORT;
     } else if (value instanceof java.lang.Long) {
       ivTypeOfValue = TYPE_LONG;
+    } else if (value instanceof java.lang.Double) {
+      ivTypeOfValue = TYPE_DOUBLE;
     }
     if (JSCWidgetsLogger.TraceLog.isLogging()) {
       JSCWidgetsLogger.TraceLog.exiting(CLASS_NAME,
@@ -364,6 +375,15 @@
     case TYPE_INTEGER:
       ft.setText(newValue.toString());
       break;
+    case TYPE_DOUBLE:
+      // fire passes the field's own text back in as a String, which is shown as it is; a Double
+      // is written in plain decimal notation, never in exponent form.
+      if (newValue instanceof java.lang.String) {
+        ft.setText((String)newValue);
+      } else {
+        ft.setText(convertDoubleToString((Double)newValue));
+      }
+      break;
     // A null value empties the field.
     case TYPE_NULL:
       ft.setText("");
@@ -403,6 +423,14 @@
         // Short.decode also accepts hex and octal forms, such as "0x1F" for 31, and throws on text
         // it cannot read.
         return Short.decode(newTextValue);
+      } else {
+        return null;
+      }
+    case TYPE_DOUBLE:
+      if (newTextValue.length() > 0) {
+        // Text that is not a plain decimal number, including a lone minus sign or "NaN", gives
+        // null, as unparseable text does for TYPE_INTEGER.
+        return convertStringToDouble(newTextValue);
       } else {
         return null;
       }
@@ -712,6 +740,54 @@
   }
 
   /**
+   * Renders a Double in plain decimal notation without trailing zeros, so 1.5E7 is shown as
+   * "15000000" and 2.0 as "2". NaN and the infinities have no plain form and are shown as
+   * Double.toString gives them.
+   */
+  private String convertDoubleToString(Double aDouble) {
+    if (JSCWidgetsLogger.TraceLog.isLogging()) {
+      JSCWidgetsLogger.TraceLog.entering(CLASS_NAME,
+                                         "::convertDoubleToString(Double)");
+    }
+    String ret = null;
+    if (aDouble.isNaN() || aDouble.isInfinite()) {
+      ret = aDouble.toString();
+    } else {
+      ret = new BigDecimal(aDouble.toString()).stripTrailingZeros().toPlainString();
+    }
+    if (JSCWidgetsLogger.TraceLog.isLogging()) {
+      JSCWidgetsLogger.TraceLog.exiting(CLASS_NAME,
+                                        "::convertDoubleToString(Double)");
+    }
+    return ret;
+  }
+
+  /**
+   * Inverse of convertDoubleToString. Only plain decimal text with an optional sign, fraction
+   * and exponent is read; "NaN", "Infinity", type suffixes and values too large for a double
+   * give null.
+   */
+  private Double convertStringToDouble(String aText) {
+    if (JSCWidgetsLogger.TraceLog.isLogging()) {
+      JSCWidgetsLogger.TraceLog.entering(CLASS_NAME,
+                                         "::convertStringToDouble(String)");
+    }
+    Double ret = null;
+    try {
+      double parsed = new BigDecimal(aText).doubleValue();
+      if (!Double.isInfinite(parsed))
+        ret = new Double(parsed);
+    } catch (NumberFormatException nfe) {
+      ret = null;
+    }
+    if (JSCWidgetsLogger.TraceLog.isLogging()) {
+      JSCWidgetsLogger.TraceLog.exiting(CLASS_NAME,
+                                        "::convertStringToDouble(String)");
+    }
+    return ret;
+  }
+
+  /**
    * A disabled field is never in error. Otherwise validation refreshes the cached message, which
    * is cleared when the text is valid.
    */
